When a grid cell is touched, its enlarged copy appears at full size at once: the box jumps from the cell's size to the padded size, and the letter jumps to one and a half times its size in a single frame. Only the release is animated. Releasing a cell and touching it again while it is still shrinking also snaps it straight back to full size. Touched cells should grow smoothly from their normal size to the enlarged size. Released cells should shrink from whatever size they had reached. Touching a shrinking cell again should grow it back from where it is, so dragging across the board no longer flickers.

Today the highlighter treats the two directions of the effect very differently. When `highlight()` is called for a cell, both of its branches immediately set `hl.bounds` to the fully padded rectangle. They also set `hl.textSize` to `baseTextSize + baseTextSize * growFactor`. In `draw()`, only entries with `selected == false` get their bounds and text size recomputed. Those shrink linearly with `progress = 1 - d / fadeDurationMs`. So the grow step is a single jump and the shrink is a 50 ms ramp, and the two never meet in the middle.

The jump is easy to picture with the numbers the comments already use: `cellWidth` 40, `padFactor` 0.2, `baseTextSize` 20. On the first frame after a touch, the box is 48 px wide and the letter is drawn at 30. One frame earlier the cell was 40 px with a 20 size letter. The release then takes 50 ms to walk back down through 44 px and size 25 at 25 ms. While a finger drags across a row, each new cell pops while the previous one eases out, which looks uneven.

There is a second, subtler problem in the found-it branch of `highlight()`. If a cell was released 20 ms ago, it is drawn at `progress` 0.6, about 44.8 px. If the finger comes back onto it, the branch sets `selected = true` and writes the full bounds, so it jumps from 44.8 to 48. Any animation I add has to carry over the size a cell currently has, in both directions, instead of restarting from a fixed end point.

One option is to keep `releaseTime` and add a parallel `selectTime`, then compute the grow progress from one and the shrink progress from the other. That handles a clean touch-then-release, but not reversals. A cell released at half growth would still shrink from full size, because the shrink formula assumes it starts at 1. I would need a stored starting size anyway. Once that exists, a single timestamp is enough.

So I model each highlight as a growth value between 0 (normal cell) and 1 (fully enlarged). Each entry stores `startScale`, the growth it had when its direction last changed, and `changeTime`, when that happened. `changeTime` replaces `releaseTime`. A selected entry grows from `startScale` at a rate that covers the full range in `growDurationMs`. A released entry shrinks from `startScale` at a rate that covers the full range in `fadeDurationMs`. Both results are clamped to 0..1. The growth at any moment comes from one small function, `scaleAt(hl, now)`. A `layout(hl, scale)` helper turns a growth value into the box and the text size, using the same padding and `growFactor` arithmetic as today.

Switching direction goes through two helpers, `select()` and `release()`. Each first reads the growth at that moment, then flips the flag and restarts the clock. Because the rates are linear, continuing from the captured value is exactly where the old ramp would have been. A cell that was released while fully grown keeps today's timing exactly: 1 - d/50 is the old `progress`, so it is 44 px and size 25 at 25 ms and becomes invisible at d = 50, as before. A cell released at growth 0.5 shrinks over only 25 ms, because it has half the distance to cover at the same speed.

`select()` returns early when the entry is already selected. `highlight()` is probably called again for the same cell while the finger stays inside it. Re-anchoring each time would be harmless for a linear ramp, but skipping it keeps the timing obvious. `release()` likewise ignores entries that are already released, which is what `deselectAll()` and the else-branch in `highlight()` already check with `if (hl.selected)`. For an entry that is no longer visible but not yet pruned, `select()` starts from 0 rather than asking `scaleAt()`. The stored `startScale` of such an entry is stale but its growth is already 0, so the result is the same and the intent is clearer. Brand new entries start at 0 through the same path, since `visible` is false by default.

I pick 80 ms for the grow time. That is a little longer than the 50 ms shrink, so the growth is perceptible. It is still short enough that a fast drag does not leave cells half-grown.

In `draw()`, every visible entry now goes through `scaleAt()` and `layout()`, selected ones included. A released entry whose growth has reached 0 is marked invisible. That reproduces the old `d >= fadeDurationMs` test for full-size releases, because 1 - d/50 ≤ 0 exactly when d ≥ 50. Selected entries are never hidden, even at growth 0 on the very first frame.

Recomputing selected entries every frame also fixes something in passing. Before, a selected cell kept the bounds and text size written in `highlight()`. If `updateStyle()` had not yet run, `baseTextSize` was 0 and the letter stayed at size 0 until release. Now the current `baseTextSize`, `offsetX`, `offsetY`, `cellWidth` and `cellHeight` are read each frame. The local `long d` at the top of `draw()` becomes unused and goes away. The pruning block is untouched, so `active` behaves as before.

Timestamps come from `System.currentTimeMillis()`, as they do today. If the clock steps backwards, `now - changeTime` can go negative. I clamp it to 0 so the growth never runs past its starting value. The final clamp keeps the growth inside 0..1.

The grow animation, like the existing shrink, only advances when `draw()` is called again. The view probably keeps redrawing while the finger moves and while the overlay is active. It still has to be checked that it also redraws for those 80 ms when the finger stops dead on a new cell. Otherwise the cell would rest partly grown until the next frame.

Several comments no longer hold once the size ramps. The class comment and the comment on `fadeDurationMs` describe only the shrink, and the 50 ms figure is now only true for a fully grown cell. The row/col and text-size examples in `highlight()` move into `layout()` and `draw()` in adjusted form. The remark that the fade time is recorded at creation "because `deselectAll()` does not set it" is wrong even today, and it disappears along with that assignment. The public methods keep their signatures, so existing calls like `overlay.highlight(col, row)` and `overlay.deselectAll()` compile and behave the same apart from the animation.

A test around `scaleAt()` should pin down these values with `baseTextSize` 20 and `cellWidth` 40. A new cell at 0, 40 and 80 ms gives 40, 44 and 48 px, with sizes 20, 25 and 30. A cell released at growth 1 is invisible at exactly 50 ms. A cell released at 40 ms after selection (growth 0.5) is gone 25 ms later. Reselecting a cell 20 ms after a full-size release resumes at 0.6 and reaches 1 after another 32 ms. Calling `highlight()` twice on the same cell must not restart its growth.

@@ -13,18 +13,28 @@
 import java.util.ArrayList;
 
 /**
- * Draws an enlarged copy of the touched grid cell on top of the board. A released cell shrinks
- * back to its normal size over fadeDurationMs and then disappears.
+ * Draws an enlarged copy of the touched grid cell on top of the board. A touched cell grows from
+ * its normal size to the enlarged size over growDurationMs. A released cell shrinks back from
+ * whatever size it had reached, at a rate that takes a fully enlarged cell back to normal in
+ * fadeDurationMs, and then disappears. Touching a cell again while it shrinks grows it back from
+ * its current size.
  */
 public class LetterHighlighter {
 	
 	// A refresh rate and letter fade-out length
 	private final int refreshIntervalMs = 2000; // in milliseconds
 	/**
-	 * A released cell takes 50 ms to shrink. refreshIntervalMs sets how often draw() removes
-	 * entries that are no longer visible.
+	 * A fully enlarged released cell takes 50 ms to shrink; a partly grown one takes
+	 * proportionally less. refreshIntervalMs sets how often draw() removes entries that are no
+	 * longer visible.
 	 */
 	private final long fadeDurationMs = 50;   // in milliseconds
+
+	/**
+	 * A newly touched cell takes 80 ms to grow from normal size to fully enlarged. A cell that is
+	 * touched again while still shrinking covers only the remaining part of that growth.
+	 */
+	private final long growDurationMs = 80;   // in milliseconds
 
 	// Growth factor when grid selected
 	private final float growFactor = 0.5f;
@@ -73,23 +83,77 @@
 		float textSize = 0;
 		// true if still selected, false if just released
 		boolean selected = false;
-		long releaseTime = 0;
+		// Time of the last select or release, when the current grow or shrink began
+		long changeTime = 0;
+		// Growth reached at changeTime, from 0 (normal size) to 1 (fully enlarged)
+		float startScale = 0;
 	}
 	
 	public LetterHighlighter(WordGridView owner) {
 		this.owner = owner;
 	}
-	
-	/**
-	 * Releases every selected cell, which then starts fading.
+
+	/**
+	 * Returns how far hl has grown at time now, from 0 (normal cell size) to 1 (fully enlarged).
+	 * A selected cell grows from startScale at a rate that reaches full size in growDurationMs; a
+	 * released cell shrinks from startScale at a rate that empties a full-size cell in
+	 * fadeDurationMs.
+	 */
+	private float scaleAt(Highlight hl, long now) {
+		long d = now - hl.changeTime;
+		if (d < 0) d = 0;
+		float scale;
+		if (hl.selected) {
+			scale = hl.startScale + (float) d / (float) growDurationMs;
+		} else {
+			scale = hl.startScale - (float) d / (float) fadeDurationMs;
+		}
+		if (scale < 0f) scale = 0f;
+		if (scale > 1f) scale = 1f;
+		return scale;
+	}
+
+	// Sets the box and letter size of hl for the given growth, using the current board geometry.
+	private void layout(Highlight hl, float scale) {
+		float w = owner.cellWidth;
+		float h = owner.cellHeight;
+		// row sets the horizontal position and col the vertical. Example: cellWidth 40 and
+		// padFactor 0.2 at full growth extend the box 4 px on each side, making it 48 px wide.
+		float xo = owner.offsetX + hl.row * w;
+		float yo = owner.offsetY + hl.col * h;
+		float padX = w * padFactor * scale / 2f;
+		float padY = h * padFactor * scale / 2f;
+		hl.bounds.set(xo - padX, yo - padY, xo + w + padX, yo + h + padY);
+		// At full growth letters are drawn at 1.5 times baseTextSize (20 becomes 30). This stays 0
+		// until updateStyle() has run.
+		hl.textSize = baseTextSize + baseTextSize * growFactor * scale;
+	}
+
+	// Starts shrinking hl from its current size. Cells that are already released are left alone.
+	private void release(Highlight hl, long now) {
+		if (!hl.selected) return;
+		hl.startScale = scaleAt(hl, now);
+		hl.selected = false;
+		hl.changeTime = now;
+	}
+
+	// Starts growing hl from its current size. Cells that are already selected keep growing.
+	private void select(Highlight hl, long now) {
+		if (hl.selected) return;
+		hl.startScale = hl.visible ? scaleAt(hl, now) : 0f;
+		hl.selected = true;
+		hl.visible = true;
+		hl.changeTime = now;
+	}
+	
+	/**
+	 * Releases every selected cell, which then starts shrinking from its current size.
 	 */
 	public void deselectAll() {
+		long now = System.currentTimeMillis();
 		synchronized (highlights) {
 			for (int i = 0; i < highlights.size(); i++) {
-				if (highlights.get(i).selected) {
-					highlights.get(i).selected = false;
-					highlights.get(i).releaseTime = System.currentTimeMillis();
-				}
+				release(highlights.get(i), now);
 			}
 		}
 	}
@@ -98,39 +162,22 @@
 	public void highlight(final int row, final int col) {
 		if (owner.isPictureMode()) return;
 
-		float pad, xo, yo,  h, w;
 		boolean foundit = false;
+		long now = System.currentTimeMillis();
 		
 		synchronized (highlights) {
 			
 			for (int i = 0; i < highlights.size(); i++) {				
 				Highlight hl = highlights.get(i);
 				if (hl.row == row && hl.col == col) {
-					hl.selected = true;
-					hl.visible = true;
-					w = owner.cellWidth;
-					h = owner.cellHeight;
-					pad = padFactor;
-					// row sets the horizontal position and col the vertical. Example: cellWidth 40
-					// and padFactor 0.2 extend the box 4 px on each side, making it 48 px wide.
-					xo = owner.offsetX + row * w ;
-					yo = owner.offsetY + col * h ;
-					hl.bounds.set(xo - w * pad / 2f,
-								  yo - pad * h / 2f,
-								  xo + w + w * pad / 2f,
-								  yo + h + pad * h / 2f);
-					// Selected letters are drawn at 1.5 times baseTextSize (20 becomes 30). This
-					// stays 0 until updateStyle() has run.
-					hl.textSize = baseTextSize + baseTextSize * growFactor;
+					// A cell that is still shrinking grows back from its current size.
+					select(hl, now);
+					layout(hl, scaleAt(hl, now));
 					foundit = true;
 				} else {
 					// Only the newest cell stays selected. Every other selected cell is released
-					// here and starts fading.
-					if (hl.selected) {
-						hl.selected = false;
-						// Set the fade start
-						hl.releaseTime = System.currentTimeMillis();
-					}
+					// here and starts shrinking from its current size.
+					release(hl, now);
 				}
 			}
 	
@@ -138,20 +185,9 @@
 				Highlight hl = new Highlight();
 				hl.row = row;
 				hl.col = col;
-				hl.selected = true;
-				hl.visible = true;
-				w = owner.cellWidth;
-				h = owner.cellHeight;
-				pad = padFactor;
-				xo = owner.offsetX + row * w ;
-				yo = owner.offsetY + col * h ;
-				hl.bounds.set(xo - w * pad / 2f,
-							  yo - pad * h / 2f, 
-							  xo + w + w * pad / 2f,
-							  yo + h + pad * h / 2f);
-				hl.textSize = baseTextSize + baseTextSize * growFactor;
-				// The fade time is recorded at creation, because deselectAll() does not set it.
-				hl.releaseTime = System.currentTimeMillis();
+				// A new cell starts at its normal size and grows from there.
+				select(hl, now);
+				layout(hl, 0f);
 				highlights.add(hl);
 			}
 			active = true;
@@ -162,7 +198,6 @@
 		
 		// The check runs without the lock, so active is volatile.
 		if (!active) return;
-		long d = 0;
 		long ct = System.currentTimeMillis();
 		
 		synchronized (highlights) {
@@ -170,30 +205,16 @@
 			// Draw letters
 			for (int i = 0; i < highlights.size(); i++) {
 				Highlight hl = highlights.get(i);
-				if (!hl.selected) {
-					d = (int) (ct - hl.releaseTime);
-					if (d >= fadeDurationMs) {
-						hl.visible = false;
-					} else {
-						float h,w, pad;
-						// progress goes from 1 to 0. At d = 25, progress is 0.5, the padding is
-						// halved and the text size is 1.25 times the base.
-						float  progress = 1.0f - ((float)(d) / (float)(fadeDurationMs));
-						float xo = owner.offsetX + hl.row * owner.cellWidth ;
-						float yo = owner.offsetY + hl.col * owner.cellHeight ;
-						w = owner.cellWidth;
-						h = owner.cellHeight;
-						pad = padFactor;
-						hl.bounds.set(xo - w * pad * progress / 2f,
-									  yo - pad * h * progress / 2f, 
-									  xo + w + w * pad * progress / 2f,
-									  yo + h + pad * h * progress / 2f);
-						hl.textSize = (baseTextSize + baseTextSize * growFactor * progress);
-				    } // If still visible
-				    
-				} // Non-selected letters				
+				// Selected cells grow towards the enlarged size and released ones shrink from
+				// wherever they were let go. A cell released at full size is halfway down at 25 ms:
+				// the padding is halved and the text size is 1.25 times the base.
+				float scale = scaleAt(hl, ct);
+				if (!hl.selected && scale <= 0f) {
+					hl.visible = false;
+				}
 				
 				if (hl.visible) {
+					layout(hl, scale);
 					// Draw the letters
 					letterPaint.setTextSize(hl.textSize);
 					// Draw background
